TabPageInfo keeps a page's parameterless URL and its parameters as two independent values, though both always come from the same page uri and only make sense together. Nothing ties them to each other, so if reading a new uri fails halfway, the tab is left with one page's URL and another page's parameters. The setter's documentation also says both are always assigned, which is untrue for null. Simplify this so the two are always replaced as a unit, and make the comments accurate. Results for successfully set uris, null and fresh objects must not change.

The class holds a page uri plus two values taken from it: the URL without parameters and the parameter map. setPageUri stores the uri and, when it is not null, copies both values into separate fields. The two getters hand those fields back untouched. So one fact, which page this tab points to, is spread over two mutable fields that merely happen to be written next to each other.

The coupling between them exists only through the order of two statements. The first assigns urlWithoutParameters from getUrlWithOutParam, the second assigns param from getParam. If the second call throws, the first assignment has already happened. I have no evidence that getParam does throw, and it probably does not in ordinary use, but the structure allows a mixed state, and a reader has to check both lines to know the fields belong together.

The comments make this harder to follow. The setter's Javadoc says it assigns both derived values at the same time, while the inline comment in the body explains that null leaves them alone. The Javadoc on getPageUri refers to mPageUri, but the field is called pageUri. The two derived getters do not mention that their result can outlive the uri returned by getPageUri, which is the least obvious thing about them.

I want one field for the pair. A small private nested class, PageTarget, holds the URL and the map in final fields, and TabPageInfo holds a single reference to it. setPageUri then performs one assignment, whose right-hand side reads both values before anything is stored. The pair is either wholly the new one or wholly the earlier one, and that follows from the shape of the code instead of from a convention.

The tempting shorter route is to drop the copies and have the getters ask pageUri directly. That breaks the null case, because clearing the uri would also lose the URL and the parameters. Keeping a second reference to the last non-null uri would fix that, but it turns values read once into values read on each call. If a PageUri can change afterwards, or builds a new map every time, callers would get something different from today. I would have to check that class first, and the gain does not justify the risk. Reading both values into locals before assigning would also close the gap, but would leave two fields whose relation is still unstated.

Take a uri whose URL is "page-a" with parameters {id=1}. After setting it, the present code returns "page-a" and {id=1}, and the new code returns the same, now through target. If null is set next, getPageUri returns null in both versions, while the URL remains "page-a" and the parameters remain {id=1}. The guard on null stays exactly for that reason.

Now suppose a second uri gives "page-b" but its getParam throws. Under the present lines the exception leaves urlWithoutParameters at "page-b" and param at {id=1}, which describes no real page. Under the new lines the same exception reaches the caller, but the constructor never runs, so the tab still answers "page-a" and {id=1}. In both versions getPageUri already returns the second uri, since that assignment comes first. I leave it there, because the request concerns the derived pair only.

A fresh object needs care. Today both fields start as null, so both getters return null before any uri is set. I initialise target with a PageTarget built from two nulls, which gives the same answers and keeps null checks out of the getters. Starting with a null target would mean repeating the same check in each getter, which is the sort of duplication I am trying to avoid.

The map is still passed by reference. PageTarget stores the object that getParam returned, and TabPageInfo.getParam returns that same object. Copying it or wrapping it as unmodifiable might look neat inside an immutable-looking holder, but it would alter what a caller sees if anyone writes into the map. The field comment states that no copy is made, so that the final modifier is not mistaken for a promise about the contents.

No public signature moves: setPageUri, getPageUri, getUrlWithoutParameters and getParam keep their names and types, and the holder is private. The visibility code next to the new class is unaffected, since setVisible stores its flag and notifies the listener as before. The Javadoc has to follow the code, though: the setter should describe the null case, getPageUri should lose the wrong field name, and the two derived getters should say they refer to the last non-null uri.

A test should pin down four situations: a new object returns null from both derived getters; a normal uri yields its URL and the identical map instance; null afterwards clears only getPageUri; and a uri whose getParam throws leaves the earlier URL and map together. The last one is the only case whose outcome differs from today. Whether it is easy to write depends on whether PageUri can be subclassed or mocked, which still has to be checked.

@@ -12,10 +12,8 @@
 
     /** pageUri 页面跳转的模式 */
     private PageUri pageUri;
-    /** 不带参数的url */
-    private String urlWithoutParameters;
-    /** 参数信息 */
-    private Map<String, String> param;
+    /** 最近一次非空 pageUri 对应的 url 和参数，两者总是一起替换 */
+    private PageTarget target = new PageTarget(null, null);
 
     /** 是否可见 */
     private boolean visible;
@@ -26,23 +24,22 @@
     private ITabVisibleChange visibleChange;
 
     /**
-     * setter 设置 pageUri 参数 会同时赋值 urlWithoutParameters param
-     * @param pageUri pageUri 值
+     * 设置 pageUri 非空时 url 和参数会一起更新
+     * 为 null 时只清空 pageUri 之前的 url 和参数保持不变
+     * @param pageUri pageUri 值 可以为 null
      */
     public void setPageUri(PageUri pageUri) {
         this.pageUri = pageUri;
 
-        // The derived URL and params are only updated for a non-null uri. Passing null clears
-        // pageUri but leaves the earlier urlWithoutParameters and param in place.
+        // Passing null clears pageUri but leaves the earlier target in place.
         if (pageUri != null) {
-            urlWithoutParameters = pageUri.getUrlWithOutParam();
-            param = pageUri.getParam();
+            target = new PageTarget(pageUri.getUrlWithOutParam(), pageUri.getParam());
         }
     }
 
     /**
-     * 获取 mPageUri
-     * @return PageUri 的值
+     * 获取最近一次设置的 pageUri
+     * @return pageUri 的值 可能为 null
      */
     public PageUri getPageUri() {
         return pageUri;
@@ -57,21 +54,21 @@
     }
 
     /**
-     * 从设置的 url 处获取 不带参数的URL
-     * @return 不带参数的URL
+     * 获取最近一次非空 pageUri 的不带参数的URL
+     * @return 不带参数的URL 没有设置过非空 pageUri 时为 null
      */
     @Override
     public String getUrlWithoutParameters() {
-        return urlWithoutParameters;
+        return target.urlWithoutParameters;
     }
 
     /**
-     * 返回 param 参数对象
-     * @return param对象
+     * 获取最近一次非空 pageUri 的参数对象
+     * @return param对象 没有设置过非空 pageUri 时为 null
      */
     @Override
     public Map<String, String> getParam() {
-        return param;
+        return target.param;
     }
 
     /**
@@ -96,4 +93,25 @@
             visibleChange.updateTabVisible(this);
         }
     }
+
+    /**
+     * 同一个 pageUri 的 url 和参数 只能整体替换 不能单独修改其中一个
+     */
+    private static final class PageTarget {
+
+        /** 不带参数的url */
+        private final String urlWithoutParameters;
+        /** 参数信息 直接引用传入的 map 不做拷贝 */
+        private final Map<String, String> param;
+
+        /**
+         * 构造函数
+         * @param urlWithoutParameters 不带参数的url
+         * @param param 参数信息
+         */
+        PageTarget(String urlWithoutParameters, Map<String, String> param) {
+            this.urlWithoutParameters = urlWithoutParameters;
+            this.param = param;
+        }
+    }
 }
